In multiple-select mode, every selected cell's badge shows the same check mark. The user cannot tell in what order items were picked. That order matters, because the selection list keeps it and the result is handed back in that order.

I'd like an opt-in setting on the grid adapter. When it is on, a selected cell's badge shows the item's 1-based place in the current selection instead of the check mark. Numbers should stay correct as items are deselected. When the setting is off, which is the default, the grid must look and behave exactly as it does now.

Today the badge text is decided entirely inside ViewHolder.setChecked, which takes only a boolean and writes either "✓" or an empty string into checkTv. onBindViewHolder feeds it isSelected(media), which walks selectImages comparing paths and returns true on the first match. Nothing carries the position of that match, so the badge cannot say anything but "selected or not". Yet the position is meaningful. changeCheckState appends new picks with selectImages.add(media), so the list is in pick order, and callers receive that same list through onChange and getSelectedImages.

The smallest way to expose the order is to let the path lookup return an index instead of a yes/no. I add a private selectedOrder(media) that loops over selectImages by index and returns i + 1 for the first entry whose path equals media's path, or 0 when there is none. isSelected becomes a one-liner on top of it, selectedOrder(media) > 0. That way changeCheckState keeps calling isSelected unchanged, and isSelected and selectedOrder share one path-matching loop. With three items picked, the one picked second yields 2. An item not in the list yields 0.

The option itself is a boolean field, showSelectOrder, which defaults to false, plus a public setter. The setter calls notifyDataSetChanged so that flipping it after data is bound redraws visible badges. I considered passing it through the constructor. But both activities construct the adapter with four arguments, and a setter keeps those calls compiling and behaving as before. The setter also matches how the listener is already wired.

setChecked changes to take the label to show when checked: setChecked(boolean checked, String label). The bind code computes the order once. It passes order > 0 as the checked flag, and either String.valueOf(order) or "✓" depending on showSelectOrder. Keeping the decision in the adapter rather than the holder is cleaner, even though the holder is an inner class and could read the field directly: the holder stays a dumb view wrapper. The oval colour, stroke and picture colour filter still depend only on checked, so with the option off the badge gets exactly the same drawable and text as today. setChecked is still called only after the camera early return, so the null-view guarantee documented on the constructor still holds.

Deselection is the case that makes this more than cosmetic. Suppose A, B and C are selected, showing 1, 2 and 3, and the user taps B. changeCheckState removes B and calls notifyDataSetChanged, so every bound cell re-runs selectedOrder. C now sits at index 1 and shows 2, while A keeps 1. Under the present lines the same tap leaves A and C both showing "✓", which is correct but uninformative. The existing full refresh is what makes renumbering work. I extend the comment there to say so, because with numbers a single deselect can change the badges of several other cells, not just the tapped one.

Edge cases follow from the lookup. If a caller passes a selection list containing two entries with the same path, the cell shows the index of the first. A later tap removes both, as changeCheckState already does. Items preselected through bindSelectImages are numbered in the caller's list order, not in tap order. That is probably what the caller expects, because the list is shared by reference. In single mode checkTv is GONE, so the option has no visible effect there, and I leave that alone rather than forcing the badge visible. Numbers above 9 have to fit a 22 dp badge at the default text size. Two digits fit. maxSelectNum is unlikely to exceed 99 in a picker, so I don't shrink the text.

No caller needs to change. ImageGridActivity and SelectVideoActivity construct the adapter the same way and implement the same three callbacks. onChange still receives the live selectImages, and getSelectedImages still returns the same list, which the result path copies. Only a caller that opts in with setShowSelectOrder(true) sees different badge text.

A test should pin down several things. With the option off, a selected cell shows "✓" and an unselected one shows an empty string. With it on, selecting A, B and C gives 1, 2 and 3. Deselecting B turns C into 2 while A stays 1. A cell whose LocalMedia is a different object with the same path as a selected entry shows that entry's number. Toggling the setter after binding should refresh the visible badges without changing selectImages.

@@ -49,6 +49,11 @@
     private List<LocalMedia> images = new ArrayList<>();
     private List<LocalMedia> selectImages = new ArrayList<>();
     private OnPhotoSelectChangedListener listener;
+    /**
+     * When set, a selected cell's badge shows its 1-based position in selectImages instead of a
+     * check mark, so the user can see the order in which items were picked. Off by default.
+     */
+    private boolean showSelectOrder;
 
     public VideoGridAdapter(Context context, boolean showCamera, int maxSelectNum, int selectMode) {
         this.context = context;
@@ -80,6 +85,11 @@
 
     public void setOnPhotoSelectChangedListener(OnPhotoSelectChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        this.showSelectOrder = showSelectOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,9 +143,10 @@
                 .centerCrop()
                 .into(holder.pictureIv);
         // The badge is shown only in multiple mode. The checked overlay on the picture is applied
-        // in every mode.
+        // in every mode. A checked badge shows the selection order or a check mark.
         holder.checkTv.setVisibility(selectMode == FunctionConfig.MODE_MULTIPLE ? View.VISIBLE : View.GONE);
-        holder.setChecked(isSelected(media));
+        int order = selectedOrder(media);
+        holder.setChecked(order > 0, showSelectOrder ? String.valueOf(order) : "✓");
         // A listener is attached on each bind, capturing this row's media and index. That replaces
         // the listener left over from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +166,20 @@
      * path counts as selected.
      */
     private boolean isSelected(LocalMedia media) {
-        for (LocalMedia selected : selectImages) {
-            if (selected.getPath().equals(media.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return selectedOrder(media) > 0;
+    }
+
+    /**
+     * Returns the 1-based position of the first selected entry with the same path, or 0 when the
+     * item is not selected. With three items picked, the one picked second gives 2.
+     */
+    private int selectedOrder(LocalMedia media) {
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (selectImages.get(i).getPath().equals(media.getPath())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void changeCheckState(LocalMedia media) {
@@ -179,7 +198,8 @@
             selectImages.add(media);
         }
         // A full refresh redraws every badge, because only the selection list knows which cells
-        // changed.
+        // changed. When order numbers are shown, removing one item also renumbers every item
+        // picked after it.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onChange(selectImages);
@@ -220,14 +240,15 @@
             cell.addView(checkTv, params);
         }
 
-        void setChecked(boolean checked) {
-            // A new oval is built on each call, so holders never share one drawable's state.
+        void setChecked(boolean checked, String label) {
+            // A new oval is built on each call, so holders never share one drawable's state. The
+            // label is the badge text for a checked item; an unchecked badge stays empty.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(checked ? Color.rgb(0x4C, 0xAF, 0x50) : Color.argb(0x66, 0, 0, 0));
             circle.setStroke(2, Color.WHITE);
             checkTv.setBackgroundDrawable(circle);
-            checkTv.setText(checked ? "✓" : "");
+            checkTv.setText(checked ? label : "");
             // A checked picture is darkened with a translucent black filter. A transparent filter
             // removes that tint when the item is unchecked.
             pictureIv.setColorFilter(checked ? Color.argb(0x66, 0, 0, 0) : Color.TRANSPARENT);
